The search home loader reports a network error only when every load fails with a `NetworkException`. If some loads fail because of the network and the rest succeed with empty lists, or fail for another reason, the user gets a list screen with nothing in it. That looks as if there really were no trades, although the connection was at fault. When there is nothing at all to show and the network caused at least one of the failures, the loader should give the network error state. Partial lists, and empty results without a network failure, must still appear as lists.

The decision about the network error state rests on one condition: `allNetworkErrors` is true only if `exceptionOrNull()` is a `NetworkException` for all of the results. Any other combination goes on to the unwrapping, where a failed load is logged and replaced by `emptyList()`, and everything ends in a `ListState`. The present comment justifies this by saying that the screen still shows partial lists with three network failures and one success, or with one failure of another kind.

That justification does not hold in two cases. A success can carry an empty list, and a failure of another kind also becomes an empty list. In both cases there is nothing partial about the result, because all four lists are empty. The user then sees a screen that claims there is nothing to show, although the loader knows that some loads never got an answer.

The first case is probably common rather than exotic. Someone who has saved and viewed nothing yet has little for most of these loads to return, and a source that receives no ids may well answer with an empty list without touching the network. I would have to check that in the implementation of the source, but the loader should not depend on it either way.

Take three loads that fail with `NetworkException` while the previously used load succeeds with an empty list. Under the present lines `allNetworkErrors` is false because of the one success, so the result is a `ListState` with four empty lists. Under the new lines `allNetworkErrors` is still false, but `nothingToShow` and `anyNetworkError` are both true, so the result is `NetworkErrorState.INSTANCE`. If that fourth load instead fails with an `IllegalStateException`, the outcome changes in the same way. If it succeeds with one trade, `nothingToShow` is false and the `ListState` with that trade is returned as it is today.

The simplest alternative is to turn `all` into `any` in the existing condition. That would discard trades that did load whenever one other load hits a network problem, which is exactly what the present comment wants to avoid. Requiring four empty lists as well keeps the partial screen, and it limits the new outcome to cases where there is nothing to lose in terms of content.

I could also fold both conditions into one early check, since four network failures are a special case of the new rule. However, that check would return before the unwrapping, and a failure of another kind would then no longer reach the log. Moving the single check to the end would have the opposite effect, because four plain network failures would start to be logged. So I keep the early return for the case where every load fails because of the network, and I put the second check after the unwrapping. The second check reads the unwrapped lists, so it does not need to care whether an empty list came from a success or from a replaced failure.

Four empty lists without any `NetworkException` still produce a `ListState`. If all loads succeed and find nothing, that is the honest answer. If they all fail for other reasons, the screen stays empty as it is now, because calling that a network problem would be wrong, and I do not want to introduce a new kind of error state here. One cost remains: `SearchHomeDetails` also carries `isVerified` and `isSignedIn`, and these do not reach the screen when the error state is returned. The existing network error return already has that effect, so I accept it here too.

Both checks ask the same question about a single result, so I put it into a small private function, `isNetworkFailure`. The header comment and the comment above the first check need new wording, because they describe the old rule. The constructor and the signature of `invoke` keep their shape, so `TradeScreenLoadRunner`, which constructs the loader, needs no change to compile. It probably handles `NetworkErrorState` already, since `invoke` can return it today.

A test should pin down three network failures with one empty success, and three network failures with one failure of another kind, both of which should give `NetworkErrorState.INSTANCE`. It should also cover one network failure next to three empty successes, which is the smallest case that meets the new rule. On the other side, a single trade in any one list must keep the `ListState`, and so must four empty successes and four failures that are not network failures.

@@ -1,9 +1,10 @@
 /*
  * Builds the search home screen state by starting four loads from the recommendation source at
  * once and waiting for all of them. Each load yields a Result. If every one failed with a
- * NetworkException, the screen gets a network error state. Otherwise each failure is logged and
- * replaced by an empty list, and the lists are packed with the verification and sign-in flags into
- * a ListState.
+ * NetworkException, the screen gets a network error state straight away. Otherwise each failure is
+ * logged and replaced by an empty list. If all four lists are then empty and at least one load
+ * failed with a NetworkException, the screen gets the network error state too. In the remaining
+ * cases the lists are packed with the verification and sign-in flags into a ListState.
  */
 package app.jobs2
 
@@ -26,6 +27,11 @@
     private val savedTradeIds: Set<Long>,
     private val recentTradeIds: List<Long>
 ) {
+    /**
+     * Returns [NetworkErrorState] when there is nothing to show and at least one load failed
+     * because of the network. In every other case returns a [ListState], which may hold four empty
+     * lists when the loads found nothing or failed for other reasons only.
+     */
     suspend operator fun invoke(scope: CoroutineScope): ResultState {
         // Only a SessionState wallet counts as verified, and this flag goes to every load and into
         // the details.
@@ -40,10 +46,8 @@
             recentlyViewedAsync.await(),
             previouslyUsedAsync.await()
         )
-        // Only report a network error when every single load failed because of the network
-        val allNetworkErrors = allResults.all { it.exceptionOrNull() is NetworkException }
-        // With three network failures and one success, or with one failure of another kind, the
-        // screen still shows partial lists.
+        // When every single load failed because of the network, report that at once without logging
+        val allNetworkErrors = allResults.all { isNetworkFailure(it) }
         if (allNetworkErrors) {
             return NetworkErrorState.INSTANCE
         }
@@ -64,6 +68,20 @@
             ErrorLogger.logger.error("Failed to load previously used trades", error)
             emptyList()
         }
+        // An empty list here is either a load that found nothing or a failed load that was replaced
+        // above, and the lists alone do not tell the two apart. When all four are empty and the
+        // network caused any of the failures, report that instead of presenting a blank screen as
+        // the real result. A single entry in any list is enough to show the partial lists.
+        val nothingToShow = listOf(
+            recommendedJobs,
+            valmeMex,
+            recentlyViewedTrades,
+            previouslyUsedTrades
+        ).all { it.isEmpty() }
+        val anyNetworkError = allResults.any { isNetworkFailure(it) }
+        if (nothingToShow && anyNetworkError) {
+            return NetworkErrorState.INSTANCE
+        }
         return ListState(
             SearchHomeDetails(
                 isVerified,
@@ -75,4 +93,9 @@
             )
         )
     }
+
+    // A success, even one with an empty list, and a failure of any other kind both give false.
+    private fun isNetworkFailure(result: Result<*>): Boolean {
+        return result.exceptionOrNull() is NetworkException
+    }
 }
